The bind method in the activity_my_team view binding reports a missing child view through a labelled block. A shared `id` variable is reassigned before every lookup, each lookup has its own `break missingId`, and the throw sits after the block. Each of the six lookups costs five lines of the same boilerplate. This makes the method hard to read and easy to get wrong when a view is added, for example by forgetting to update `id`. The lookups should read as plain declarations. The lookup order, the exception type and the exact message must stay as they are today.

Today bind declares `int id;` and opens a block labelled `missingId`. For each of the six children it first assigns the resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null it executes `break missingId`. Control then falls to the two lines after the block, which turn `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " and that name. If every lookup succeeds, the `return new MyTeamBinding(...)` inside the block is reached and the code after it never runs.

The method works, but the shape is awkward. A labelled break used as a goto is an idiom most readers have to stop and decode. The outcome for any missing view depends on a mutable local being assigned right before the matching lookup. Nothing ties the `id` that gets reported to the call that failed except line order. If someone later adds a seventh view and copies a block without updating the `id =` line, the message silently names the wrong view. The repetition also buries what the method actually states: six required children of fixed types, looked up in a fixed order.

The fix is a small private generic helper that does one lookup. It calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, resolves the name with `rootView.getResources().getResourceName(id)`. It then throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as `EditText etSearch = requireChildView(rootView, R.id.et_search);`. The label, the shared `id` local and the trailing throw all go away. The id that is reported is always the argument of the lookup that failed, so the copy-and-forget mistake can no longer happen.

One alternative is to keep the labelled block and only tidy it, for instance by moving the throw into each null branch. That would duplicate the message-building line six times and still leave the reassigned `id`. Another option is to collect the ids in an array and loop over them. That loses the static types of the locals, so each element would need a cast. A generic helper with `<T extends View>` keeps the typed declarations, and inference takes `T` from the assignment target, just as the current calls to `findChildViewById` already do.

Type behaviour stays exactly the same. At present, assigning the generic result to an `EditText` local inserts a checked cast at the assignment. A view of the wrong class therefore raises a ClassCastException at that line, before the null check and before any later lookup. With the helper, the erased return value is cast at the same call site, when it is assigned to the typed local. So a wrong type still fails at the same lookup and in the same order. The null check moves inside the helper, but null is still detected before the next lookup starts.

Order is the main thing to preserve, because the message names only the first absent view. The six calls stay in the same sequence: et_search, ll_search, mNoDataView, recycler, refreshLayout, tv_search. Take a root where both recycler and refreshLayout are absent. Today the assignment `id = R.id.recycler` runs, the lookup returns null, the break fires, and the message ends with the resource name of R.id.recycler. Under the new lines the call for R.id.recycler throws from inside the helper, so the refreshLayout call is never reached and the message names recycler again. The existing comment about refreshLayout therefore stays true and can stay where it is.

A second example is a root where every child is present. Today the six locals are filled and the block returns a binding built by casting rootView to LinearLayout. Under the new lines the same six locals are filled by the helper and the same constructor call with the same cast runs. The comment that all six lookups have succeeded by that point and that the cast is the last check remains accurate. The comment about llSearch not being the root also still holds, because the helper uses the same child-only lookup.

The helper's id parameter should carry `@IdRes` so lint flags anything that is not an id. That needs an import of `androidx.annotation.IdRes`, which comes from the same annotation package as the `NonNull` and `Nullable` already imported. The helper stays private and static. Nothing public changes: the constructor, the fields, both inflate overloads and bind keep their signatures. The activity that calls `MyTeamBinding.inflate(LayoutInflater.from(this))` compiles and behaves as before. The class header comment still describes the behaviour correctly, since bind still checks six ids in a fixed order and throws a NullPointerException naming the first absent one.

The comments that used to sit inside the block need only a change of indentation, since the block is gone. Their wording stays. The opening comment about stopping at the first missing view still describes bind, and a short comment on the helper explains that it throws and names the id.

A test should inflate a layout that lacks each required child in turn and assert two things: a NullPointerException is thrown, and its message equals "Missing required view with ID: " followed by that child's resource name. A case with both recycler and refreshLayout absent should check that recycler is the one named. Another case should replace one child with a view of the wrong class and assert a ClassCastException. A final case should check that a complete layout yields a binding whose fields are the expected child instances and whose getRoot returns the inflated LinearLayout.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,54 +86,33 @@
   @NonNull
   public static MyTeamBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    EditText etSearch = requireChildView(rootView, R.id.et_search);
 
-      // llSearch is a LinearLayout child separate from the LinearLayout root; the lookup searches
-      // below the root, so it cannot return the root itself.
-      id = R.id.ll_search;
-      LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llSearch == null) {
-        break missingId;
-      }
+    // llSearch is a LinearLayout child separate from the LinearLayout root; the lookup searches
+    // below the root, so it cannot return the root itself.
+    LinearLayout llSearch = requireChildView(rootView, R.id.ll_search);
+    NoDataView mNoDataView = requireChildView(rootView, R.id.mNoDataView);
+    RecyclerView recycler = requireChildView(rootView, R.id.recycler);
 
-      id = R.id.mNoDataView;
-      NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
-      if (mNoDataView == null) {
-        break missingId;
-      }
+    // refreshLayout is looked up after recycler, so if both are absent the message names
+    // recycler.
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
+    TextView tvSearch = requireChildView(rootView, R.id.tv_search);
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // All six lookups have succeeded by this point. The cast to LinearLayout is the last check
+    // and throws ClassCastException for any other root type.
+    return new MyTeamBinding((LinearLayout) rootView, etSearch, llSearch, mNoDataView, recycler,
+        refreshLayout, tvSearch);
+  }
 
-      // refreshLayout is looked up after recycler, so if both are absent the message names
-      // recycler.
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      // All six lookups have succeeded by this point. The cast to LinearLayout is the last check
-      // and throws ClassCastException for any other root type.
-      return new MyTeamBinding((LinearLayout) rootView, etSearch, llSearch, mNoDataView, recycler,
-          refreshLayout, tvSearch);
+  // Looks up a required child view below rootView and throws, naming its id, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
